When a cell in the cascading values table is selected, only the strip behind the icon and text takes the selection colour. The indent and the rest of the cell keep the plain text background. A selected cell should be highlighted across its full area so the current row is easy to see. Unselected cells should look as they do now.

The renderer passes isSelected to the superclass, which sets selection colours on the label itself. The component that fills the cell is not that label, though, but two nested panels whose background is set to Text.background in the constructor and does not depend on selection. So the label paints a selection-coloured strip just as wide as its icon and text, and everything around it stays in the text colour. In column 0 this looks worst, because the blank spacer that makes the step sits on the panel's colour and leaves a gap before the strip.

The background therefore has to be chosen for each cell, after the superclass call. When the cell is selected I give both panels getBackground(), the colour the superclass has just put on the label. I prefer that to asking the table for its selection background again, because label and panels then cannot disagree. Making the label fill the cell instead would mean giving up the nested panels that create the indent. Both panels need the colour: the inner one holds the spacer and the text, while the outer one shows in whatever space the inner one does not take.

The same panels serve every cell, so the unselected case has to restore Text.background explicitly, or a highlight would carry over into the next cell painted. With both cases setting the colour on every call, the constructor settings have no further use and can go. One side effect is that Text.background is now looked up on each paint, so a theme switched at run time is picked up by the panels. The class comment also has to mention the selection colour.

Take row 2, column 0, with its eight-space indent. Selected, it currently shows the indent and the area right of the text in Text.background, with only the text strip highlighted; afterwards the whole cell has the selection colour. Unselected, the panels get Text.background both before and after. A test should render a selected cell and then an unselected one with the same renderer instance, checking the returned panel's background and its child panel's each time, since that order exposes a leftover highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws cascading value cells with the field icon and the info's display text, placed inside two
- * nested left-aligned FlowLayout panels that use the text background colour. In column 0, a blank
+ * nested left-aligned FlowLayout panels that use the text background colour, or the selection
+ * colour when the cell is selected, so the highlight fills the whole cell. In column 0, a blank
  * label of four spaces per row level is placed before the text, capped at sixteen spaces from row
  * 4 on. Rows therefore show as a stepped chain that matches the value editor. Column 1 has no
  * indent.
@@ -28,11 +29,9 @@
       indentPanel = new JPanel();
       // Zero gaps make the spacer label alone set the indent.
       indentPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-      indentPanel.setBackground(UIManager.getColor("Text.background"));
 
       panel = new JPanel();
       panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-      panel.setBackground(UIManager.getColor("Text.background"));
    }
 
    public Component getTableCellRendererComponent(JTable table,
@@ -45,6 +44,16 @@
       CascadingValueInfo info = (CascadingValueInfo)value;
       setIcon(JDesgResource.getIcon("field"));
       setText(info.getDisplayValue());
+
+      // The panels, not this label, fill the cell, so they must carry the selection colour too.
+      // They are shared by all cells, so the plain background is set again for unselected ones.
+      if (isSelected) {
+         indentPanel.setBackground(getBackground());
+         panel.setBackground(getBackground());
+      } else {
+         indentPanel.setBackground(UIManager.getColor("Text.background"));
+         panel.setBackground(UIManager.getColor("Text.background"));
+      }
 
       // One panel pair serves every cell, so earlier children must be cleared; adding the renderer
       // moves it out of its previous parent.
